The graph defaults popup only rejects a zero interval when hours and minutes arrive as exactly "00" and "00". A request that sends "0" and "0", "000", or "00" with a stray space passes validation. A zero-length interval is then saved as the user's default, which the zero-interval check exists to prevent.

Any spelling that reads as zero hours and zero minutes should get the same zero-interval error. Hours and minutes should also be trimmed like width and height, so the saved text matches what was validated. Errors for other values and for missing fields should stay as they are.

Today `execute` decides whether the interval is zero with `hours.equals( "00" ) && minutes.equals( "00" )`. This is a comparison of text, not of amounts. The setters store hours and minutes exactly as received, and their comments say they are "valid regardless of value". The zero-interval guard therefore depends on the client sending the two-digit form that the popup's selects probably produce. Anything else that means zero slips through, and with a valid width and height all four properties are saved.

Take hours "0" and minutes "0" with width "640" and height "240". Now "0".equals("00") is false, no error is added, `hasJsonErrors()` is false, and the user ends up with a default interval of zero. The same happens for hours " 00" and minutes "00". Width and height are trimmed in their setters, but hours and minutes are not, so the leading space defeats the exact match. That is the bug: the check measures spelling when its job is to measure length of time.

The fix I want is narrow. Each part counts as zero when it reads as the integer 0. The interval is zero when both parts do. I keep one error key, `graphs.popup.graphDefaults.error.zeroInterval`, and the message is unchanged. Text that is not a number, such as "abc", does not count as zero. That keeps the setters' promise that any value is otherwise accepted. Rejecting non-numeric hours would be a new rule with a new message, and that is not what this task is about.

I also considered adding the two parts into a total number of minutes and comparing that with zero. That would need a decision about what non-numeric or negative parts add to the total, and it invites new errors. The per-part test avoids both. For the values the popup sends it is equivalent, because a non-negative total is zero exactly when both parts are zero. I put the test in a small private static helper, `isZeroPart`, at the end of the class so the condition in `execute` still reads as one line.

Null handling needs care so that nothing changes there. The old condition throws a NullPointerException when hours is null, or when hours is "00" and minutes is null. The outer catch turns that into a JSON error and nothing is saved. When hours is anything other than "00", `&&` short-circuits and minutes is never touched. The new condition keeps the same `&&` shape. Inside the helper I call `value.length()` before parsing. `Integer.parseInt(null)` would throw a NumberFormatException, which the helper catches as "not zero", and the old NPE path would silently become a save. With the length call first, a null still raises a NullPointerException that escapes to the outer catch, exactly as now. I keep the existing comment about the outer catch, extended to name both fields, and I note in the helper why it must not be handed a null quietly.

The setters change to trim, null-safely, so that `setHours(null)` behaves as today and simply leaves the field null. I deliberately do not copy `width.trim()` there, because that would make an explicit null throw from the setter instead of from `execute`. Trimming matters for two reasons. " 00" then reaches the zero test as "00". The stored value is also the text that was validated, just as the stored width already is. The comment above the save says the trimmed strings are stored rather than the parsed ints. After this change it is true of all four, and I reword it to say so.

The stored format does not change. The properties `graph.interval.hours.default` and `graph.interval.minutes.default` still receive strings. For the values the popup already sends, such as "06" and "15", those strings are byte-for-byte what they are today. Only surrounding whitespace disappears, and Graphs and SetGraphDefaultsInfo probably read the values back by parsing, which the trimming can only help. I do not normalise "0" to "00" or otherwise rewrite the user's text, because a rejected zero is never saved anyway.

A few edge cases I checked. "000" and "-0" both parse to 0 and are rejected as zero. "+0" also parses to 0 on current JDKs, so it is rejected. Hours "00" with minutes "30" gives isZeroPart true then false, so there is no error and the interval is saved, as before. A very large number such as "99999999999" overflows int, throws NumberFormatException inside the helper, and counts as not zero. It is still accepted as before. An empty string has length 0 and returns false without parsing, which matches "" never having equalled "00".

The width and height checks are untouched and still run after the interval check. A reply can still carry the zero-interval error together with badWidth or minHeight. For example, hours "0", minutes "0" and width "wide" now yield two errors, zeroInterval and badWidth, where today they yield only badWidth.

Tests should pin down several things. Hours "0" with minutes "0" now produces the zero-interval error and saves nothing. "00" and "00" still produce it, as the existing case expects. Hours " 00" with minutes "00" produces it too. Hours "06" with minutes "15" and width "640", height "240" still saves "06", "15", "640" and "240". Hours " 06 " is saved as "06". Hours "00" with minutes "30" saves without error. Another case should check that leaving hours unset still ends in a JSON error rather than a save.

Callers keep compiling, because no public name or signature changes. The only difference they can observe is the one the task asks for. Zero intervals spelled other than "00"/"00" are now rejected, and surrounding spaces in hours and minutes are no longer saved.

@@ -26,12 +26,16 @@
 
 	public void setHours(String hours)
 	{
-		this.hours = hours;	// valid regardless of value
+		// Trimmed like the width and height. Any value is accepted here; execute only
+		// rejects an interval whose hours and minutes both read as zero.
+		this.hours = (hours == null) ? null : hours.trim();
 	}
 
 	public void setMinutes(String minutes)
 	{
-		this.minutes = minutes;	// valid regardless of value
+		// Trimmed like the width and height. Any value is accepted here; execute only
+		// rejects an interval whose hours and minutes both read as zero.
+		this.minutes = (minutes == null) ? null : minutes.trim();
 	}
 
 	public void setWidth(String width)
@@ -48,9 +52,11 @@
 	{
 		try
 		{
-			// Only the exact pair 00 and 00 counts as a zero interval. hours must be non-null
-			// here, otherwise the outer catch reports the exception.
-			if (hours.equals( "00" ) && minutes.equals( "00" ))
+			// The interval is zero when both parts read as the number 0, whatever their
+			// spelling: 00, 0 and 000 all count. Text that is not a number is not a zero part.
+			// hours must be non-null here, and so must minutes when hours is zero, otherwise
+			// the outer catch reports the exception.
+			if (isZeroPart( hours ) && isZeroPart( minutes ))
 			{
 				addJsonError( getTxt( "graphs.popup.graphDefaults.error.zeroInterval" ) );
 			}
@@ -87,7 +93,8 @@
 
 			if (!hasJsonErrors())
 			{
-				// The trimmed strings are stored rather than the parsed ints.
+				// All four trimmed strings are stored rather than parsed ints, so the saved
+				// text is exactly what was validated above.
 				getApplicationService().setUserProperty( getUser(), "graph.interval.hours.default", hours );
 				getApplicationService().setUserProperty( getUser(), "graph.interval.minutes.default", minutes );
 				getApplicationService().setUserProperty( getUser(), "graph.width.default", width );
@@ -101,4 +108,29 @@
 		
 		return getResult();
 	}
+
+	/**
+	 * Tell whether one part of the interval, hours or minutes, reads as the number zero.
+	 * Text that is empty or not a number is not zero, so it stays accepted as before.
+	 * 
+	 * @param value the trimmed part; null throws a NullPointerException, which execute
+	 *            reports through its outer catch instead of saving a missing value
+	 * @return true only when the part parses to 0
+	 */
+	private static boolean isZeroPart(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			return Integer.parseInt( value ) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
